The product detail cart can only grow. Once a unit is added there is no way to take it back short of leaving the screen. Tapping the cart icon should remove one unit at a time. Emptying the cart must leave the screen ready for new adds, including picking a spec again.

Today every change to the cart's count, total and entry goes through addCart, which raises buyNum, adds the chosen spec's price to payMoney, bumps buyCount and rebuilds the single buyGoods entry. Nothing lowers these values. The cart icon has no click listener, so a wrong tap or a wrong spec choice stays in the cart. The no-argument updateUI already has a branch for an empty cart, but it sets mShopCartBean to null. That is harmless only because buyNum can never fall back to zero. Once removal exists, the next add or checkout tap would dereference a null cart.

I want the cart icon registered with the existing onClick, plus a new case for it. That case is still guarded by mProductInfoData being loaded. With an empty cart it shows the same "还没添加购物车" toast the checkout button uses. Otherwise it undoes one add: it lowers buyNum and buyCount, subtracts the price at buyAttrP, and rebuilds buyGoods. When the count reaches zero, buyGoods is left empty. Then it calls updateUI so the badge, total and checkout state follow. Undoing exactly what addCart does keeps the two paths symmetric. A separate quantity dialog would be heavier than this screen's one-product cart warrants.

The empty branch of updateUI must keep the bean instead of nulling it. It resets payMoney to 0 so float rounding from repeated subtractions cannot leave a tiny residue. It also re-enables the checkout button. When the cart drops below send_price, the button was disabled, so after emptying it would otherwise ignore taps instead of showing the empty-cart toast. Because buyNum returns to 0, the next add goes through the spec picker again, as the existing comment in the add branch intends.

Take a spec priced 8.5 added twice: buyNum 2, payMoney 17. Today tapping the icon does nothing. With the change, one tap gives buyNum 1, payMoney 8.5 and one entry. A second tap gives buyNum 0, payMoney 0, an empty buyGoods and the "¥0" label. A test should pin down that a later add after emptying works and prices correctly.

@@ -123,6 +123,7 @@
         imageCart = (ImageView) findViewById(R.id.imageCart);
         mylistview = (MyListView) findViewById(R.id.mylistview);
         goTOCheckOut.setOnClickListener(this);
+        imageCart.setOnClickListener(this);
         tv_addcart.setOnClickListener(this);
         findViewById(R.id.ll_moreevalute).setOnClickListener(this);
         mImages = new ArrayList<>();
@@ -308,6 +309,21 @@
 
 
                     break;
+                case R.id.imageCart:
+                    // Tapping the cart icon takes back one unit of the chosen spec. Emptying the
+                    // cart lets the next add pick a spec again.
+                    if (mShopCartBean.buyNum == 0)
+                        ToastUtils.show(ctx, "还没添加购物车");
+                    else {
+                        mShopCartBean.buyNum--;
+                        mShopCartBean.payMoney -= StringUtils.string2float(mProductInfoData.attr.get(mProductInfoData.buyAttrP).price);
+                        mProductInfoData.buyCount--;
+                        mShopCartBean.buyGoods.clear();
+                        if (mShopCartBean.buyNum > 0)
+                            mShopCartBean.buyGoods.add(productInfo2GoodsListBean(mProductInfoData));
+                        updateUI();
+                    }
+                    break;
                 case R.id.ll_moreevalute:
                     // The more-reviews row opens the shop page for this product's seller id.
                     bundle.putString("company_id", mProductInfoData.class_member_id);
@@ -368,10 +384,13 @@
             goTOCheckOut.setSelected(mShopCartBean.payMoney >= send_price);
             goTOCheckOut.setEnabled(mShopCartBean.payMoney >= send_price);
         } else {
-            mShopCartBean = null;
+            // The emptied cart stays in use for later adds; the total is reset to clear any
+            // rounding left by the subtractions.
+            mShopCartBean.payMoney = 0;
             noShopTV.setText("¥0");
             noShopTV.setSelected(false);
             goTOCheckOut.setSelected(false);
+            goTOCheckOut.setEnabled(true);
             imageCart.setSelected(false);
         }
     }
